When the web locations cannot be obtained after the user moves to a new URL, the page keeps the title and search-page status of the previous one, so load and close events pair a new URL with the wrong title. Such a page should be treated like one that matches no known location.

After the repository answers, the title and the search flag are assigned only inside the DomainResult.Success branch. The DomainResult.Failure branch logs a warning and touches neither. Both are state that outlives a single page, so on failure they still describe the page before, and createPageLoadFinishEvent then receives that old currentTitle together with the new currentUrl. onClose reads the same two values, so the close event repeats the mismatch.

Suppose the first page matches a location titled "Search" with isSearchPage true, and the lookup for the next page fails. Today the load event for the second page carries "Search" and isSearchPage stays true. With the change, the event carries an empty title and isSearchPage is false. If the second lookup succeeds and finds a location titled "Cart" that is not the search page, both versions give "Cart" and false.

The no-match case already defines what an unknown page looks like: an empty title and not the search page. I want failure to end there too, so the branches only decide which location was found, null on failure, and the two assignments follow once for every outcome. Adding a second pair of resets to the failure branch would also work, but it would state the same fallback twice and let the two drift apart. Keeping the old title as a best guess is worse, because nothing ties it to the new URL. The warning stays, since an unavailable repository is still worth telling apart from a plain miss.

A failure on the very first page gives an empty title either way, so a test has to run a successful, matching lookup first and then a failing one for a different URL. It should pin down the empty title in the load event, isSearchPage being false, and the empty title in a following close event. The comment on onClose says the title is empty if no URL change happened, which is incomplete even for a plain miss, so I extend it to cover both cases.

@@ -69,7 +69,8 @@
 
     /**
      * Uses the title and URL from the last URL change in onProgressChange; both are empty if none
-     * happened.
+     * happened. The title alone is empty if that URL matched no web location or the locations were
+     * unavailable.
      */
     fun onClose(closeSource: WebViewCloseSource) {
         analytics.logEvent(webEventsFactory.createPageCloseEvent(currentTitle, currentUrl, closeSource))
@@ -85,17 +86,20 @@
             val result = runBlocking {
                 webLocationsRepository.getDomainResult()
             }
-            if (result is DomainResult.Success) {
-                // The first location WebLocationUtils matches wins. With no match, the page gets
-                // an empty title and is not the search page.
-                val location = result.value.firstOrNull {
+            // The first location WebLocationUtils matches wins. With no match, or with the
+            // locations unavailable, the page gets an empty title and is not the search page.
+            val location = if (result is DomainResult.Success) {
+                result.value.firstOrNull {
                     webLocationUtils.isSameWebLocation(it.url, currentUrl)
                 }
-                isSearchPage = location?.isSearchPage ?: false
-                currentTitle = location?.title ?: ""
-            } else if (result is DomainResult.Failure) {
-                logger.w("Cannot obtain web activity title - web locations unavailable")
+            } else {
+                if (result is DomainResult.Failure) {
+                    logger.w("Cannot obtain web activity title - web locations unavailable")
+                }
+                null
             }
+            isSearchPage = location?.isSearchPage ?: false
+            currentTitle = location?.title ?: ""
             // Logged once per URL change, after the title lookup.
             analytics.logEvent(webEventsFactory.createPageLoadFinishEvent(currentTitle, currentUrl))
         }
